When a claim has no status events yet, expanding its card adds nothing to it, so a customer cannot tell whether the timeline is empty or broken. The expanded card should say plainly that there are no status updates yet. Claims with events should look as they do now.

The divider and the timeline are both gated by `expanded && events.isNotEmpty()`. With an empty array that condition is false whatever the flag says, so the whole block is skipped, and the comment above it admits that an expanded card then shows only the hint. The customer has asked for the timeline and receives no answer, although the composable knows that there is nothing to list.

I want `expanded` alone to open the section and the emptiness of `events` to decide only what goes inside it. The divider then appears in both cases, and the existing `Column` holds either the message or the events. A separate block for the empty case would also work, but it would have to repeat the divider and the 12 dp top padding, and the two copies could drift apart. Putting the message inside the `Column` reuses both, and the `for` loop can stay as it is because it does nothing for an empty array.

Take `expanded` true and `events` as `[]`. Today the condition gives false and no divider or timeline is drawn. Afterwards the divider is drawn, followed by one muted line reading "No status updates yet". With `expanded` true and two events, the present condition is already true, and the `events.isEmpty()` check emits nothing, so the divider and both rows come out as before with the same 12 dp spacing. A collapsed card skips the section in either version.

The message goes through `t`, so the translation tables probably need an entry for the new text; how `t` treats an unknown key still has to be checked. A UI test should pin down three cases: expanded with an empty array shows the message, expanded with one event shows that event without the message, and collapsed with an empty array does not show the message.

@@ -98,9 +98,9 @@
             ),
             modifier = Modifier.padding(top = 8.dp),
         )
-        // The divider and timeline need both the expanded flag and at least one event, so an
-        // expanded card with an empty array shows only the hint.
-        if (expanded && events.isNotEmpty()) {
+        // The divider and the section below it need only the expanded flag, so an expanded card
+        // with an empty array shows a short message where the timeline would be.
+        if (expanded) {
             Box(
                 Modifier
                     .padding(top = 12.dp)
@@ -112,6 +112,15 @@
                 modifier = Modifier.padding(top = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // Without this line an expanded claim that has no events would look broken.
+                if (events.isEmpty()) {
+                    Text(
+                        t("No status updates yet"),
+                        color = CustomerColors.muted,
+                        fontSize = 11.sp,
+                        fontStyle = FontStyle.Italic,
+                    )
+                }
                 // Events are drawn in array order; nothing here sorts them by date.
                 for (ev in events) {
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
